The profile picture screen can disagree with what the server accepted. If a second picture is picked while the first is still uploading, the first success shows the second picture, which stays up even if the server then rejects it, and the spinner disappears while work is still running. A rejected photo removal still swaps in the default icon and flags the profile as changed. If a picked image cannot be read, the spinner never goes away. The screen should show only the newest accepted picture or removal, with the spinner visible exactly while picture work is pending.

The trouble starts with profileBitmap being a single field that does two jobs. uploadProfileImage encodes it for the request, and the success callback reads it again to decide what to show. Those two reads are separated by a network round trip, and a new pick can replace the field in between. The callback then shows a bitmap that has nothing to do with the response it is handling.

Take picture A picked first and picture B picked before A is answered. Under the present lines, A's success calls showProfileImage with B, because the field now holds B. If the server then rejects B, the isSuccessful check does nothing, so B stays on screen and in Constants.userImage although only A was accepted. The comment beside that check promises that a rejected upload leaves the old picture in place, and this sequence breaks the promise.

The smallest cure is for each upload to hold its own final reference to the bitmap it sends. With that, A's success shows A, and B's rejection leaves A up. I keep the profileBitmap field, since it is package-private and the picker paths already fill it. It is simply read once per upload now.

A captured reference alone makes another order worse, though. If B's response arrives before A's, the present lines show B both times, while a plain capture would show B and then paint A over it. So I number the requests as they are sent and remember the highest number whose result is on screen. A success with a lower number than that is not painted. With A as 1 and B as 2, the order B then A leaves B showing, and the order A then B shows A and then B.

I consider blocking a second pick while an upload runs, which would avoid the overlap altogether. It would take away something the user can probably do today and would mean touching the button and the dialog handling. Cancelling the earlier call is also possible, but the update goes through a shared Connection method whose return value these lines do not use, and a cancelled request may already have reached the server. Numbering the requests stays within this fragment and makes no assumption about either.

Removal has to join the same numbering, because it changes the same picture. Otherwise an upload sent before a removal could answer after it and bring the deleted picture back to the screen. Removal also has a fault of its own: its onResponse never looks at the status. An HTTP 500 shows ico_user and sets Constants.isUpdateProfile to true, although the server most likely still holds the old picture.

I fix that status check here rather than leave it, because it interacts with the ordering. If a rejected removal counted as the newest result, it would suppress the later success of an earlier upload, and the default icon would hide a picture the server really has. After the change a rejected removal ends the spinner and returns, leaving the picture and the flag alone. A successful one still sets the flag even when the host activity is gone.

The spinner has the same shared-state problem. Every callback hides progressBar outright, so A's answer hides it while B is still travelling. A visible flag cannot express two running jobs, so I count them. onActivityResult and removeProfilePhoto raise the count as they show the bar, and whichever ending a job meets lowers it. The bar is hidden only when the count returns to 0. In the example it goes 1, 2, then 1 after A, and 0 after B.

Counting only works if every start has exactly one end, which brings out the last fault. handlePickedImage catches IOException itself and only prints it, so the catch in onActivityResult that hides the bar never runs. For a content URI whose stream cannot be read, the present lines show the bar, start no upload and leave the bar up. I let handlePickedImage declare the exception instead, so the existing outer catch ends the job: the count goes from 0 to 1 and back to 0, and the bar goes away.

The exception paths of the camera and media-store cases use the same ending. A failure there no longer hides the bar if an earlier upload is still running, which is the behaviour I want. I mend the comment about an unresolvable URI accordingly. The counters are plain ints without locking, because the callbacks already touch views directly and so probably run on the main thread, as onActivityResult does.

Nothing changes for the host. UserProfileActivity creates the fragment through newInstance, and that factory, the request codes and what is sent to the server all stay as they are. What a user can notice is the corrected picture, the corrected spinner and a rejected removal that no longer looks successful. I add no message for that last case, since the upload path shows none for a rejection either.

A test should drive the callbacks by hand. It should pin A accepted then B rejected, which leaves A in the view and in Constants.userImage with the bar visible until the second answer. It should also cover B answered before A, where B remains, and an upload answered after a later accepted removal, where the default icon remains. A removal answered with 500 must leave both picture and flag unchanged, and an unreadable content URI must end with the bar gone.

@@ -98,10 +98,19 @@
     private ButtonClickListener imagePickerListener;
     /**
      * The bitmap chosen or captured by the user. It is set by setImageFromPath or
-     * handlePickedImage and read by uploadProfileImage, both before the upload and again in the
-     * success callback.
+     * handlePickedImage and read once per upload by uploadProfileImage, which keeps its own
+     * reference to the picture it sends.
      */
     Bitmap profileBitmap;
+    /**
+     * Picture uploads and removals still running; the progress bar is visible while above zero.
+     */
+    private int pendingImageJobs = 0;
+    /**
+     * Numbers of the newest picture request sent and of the newest one whose result is on screen.
+     */
+    private int lastImageRequest = 0;
+    private int shownImageRequest = 0;
     private Realm realm;
     /**
      * Hidden for the user type compared in loadProfile; otherwise left as the layout defines it.
@@ -376,33 +385,35 @@
 
     /**
      * Sends profileBitmap as a base64 string through the shared profile-update call, tagged with
-     * Constants.UPDATE_IMAGE. The progress bar shown by onActivityResult is hidden in both
-     * callbacks.
+     * Constants.UPDATE_IMAGE. Both callbacks end the picture job that onActivityResult started.
      */
     private void uploadProfileImage() {
         UserProfileRequestModel model = new UserProfileRequestModel();
         // profileBitmap must be set before this call; both picker paths assign it right before
-        // calling here.
-        model.setProfileImage(Utils.getEncodedBase64(profileBitmap));
+        // calling here. A later pick may replace the field while this upload is running, so the
+        // callback uses the reference taken here.
+        final Bitmap uploadedBitmap = profileBitmap;
+        final int requestNumber = ++lastImageRequest;
+        model.setProfileImage(Utils.getEncodedBase64(uploadedBitmap));
 
 
         Connection.getInstance().updateUserProfile(model, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endImageJob();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
-                progressBar.setVisibility(View.GONE);
+                endImageJob();
 
                 // Only a successful response shows the new bitmap, so a rejected upload leaves the
                 // old picture in place.
                 if (response.isSuccessful()) {
 
 
-                    showProfileImage(profileBitmap);
+                    showImageOfRequest(requestNumber, uploadedBitmap);
 
                     // Global flag raised after any accepted profile change, here and after email
                     // or photo removal.
@@ -441,6 +452,8 @@
         // Cancelled pickers return another result code and leave the progress bar untouched.
         if (resultCode == Activity.RESULT_OK) {
 
+            // Ended once, either by a catch below or by the callbacks of uploadProfileImage.
+            pendingImageJobs++;
             progressBar.setVisibility(View.VISIBLE);
 
             switch (requestCode) {
@@ -451,7 +464,7 @@
                         setImageFromPath(FileManager.mCurrentPhotoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        endImageJob();
                     }
                     break;
                 // Both the generic content picker and the named-app picker use request code 300,
@@ -462,22 +475,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        endImageJob();
                     }
                     break;
                 // The media-store URI is resolved to a file path by FileManager.getPath. The File
                 // and Uri round trip then yields that same path for setImageFromPath.
                 case 200:
                     try {
-                        // A null intent or an unresolvable URI throws here, and the catch hides
-                        // the progress bar.
+                        // A null intent or an unresolvable URI throws here, and the catch ends
+                        // the picture job.
                         File actuallyFile = new File(FileManager.getPath(activity, data.getData()));
 
                         Uri uri = Uri.fromFile(actuallyFile);
                         setImageFromPath(uri.getPath());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        endImageJob();
                     }
                     break;
             }
@@ -745,28 +758,33 @@
     }
 
     /**
-     * Deletes the server-side picture, then shows the bundled default icon. The progress bar is
-     * hidden in both callbacks.
+     * Deletes the server-side picture, then shows the bundled default icon once the server accepts
+     * the removal. Both callbacks end the picture job started here.
      */
     private void removeProfilePhoto() {
 
+        final int requestNumber = ++lastImageRequest;
+        pendingImageJobs++;
         progressBar.setVisibility(View.VISIBLE);
 
         Connection.getInstance().deleteImage2(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endImageJob();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is not checked for success. Any HTTP response resets the picture
-                // and sets the update flag; only a transport failure leaves things unchanged.
-                progressBar.setVisibility(View.GONE);
+                endImageJob();
+
+                // A rejected removal leaves the picture and the update flag unchanged.
+                if (!response.isSuccessful()) {
+                    return;
+                }
 
                 if (activityRef != null && activityRef.get() != null) {
                     Bitmap BM = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_user);
-                    showProfileImage(BM);
+                    showImageOfRequest(requestNumber, BM);
                 }
 
                 // Set even when the host activity is gone, so the global flag does not depend on
@@ -1002,18 +1020,14 @@
 
     /**
      * Loads the bitmap behind the returned URI, compresses it and uploads it. An IOException from
-     * loading stops the upload.
-     */
-    private void handlePickedImage(Intent intent) {
+     * loading stops the upload and reaches onActivityResult, which ends the picture job.
+     */
+    private void handlePickedImage(Intent intent) throws IOException {
         Uri selectedImageUri = intent.getData();
 
-        try {
-            profileBitmap = Utils.getBitmapFromUri(selectedImageUri, activity);
-            profileBitmap = Utils.compressImage(profileBitmap);
-            uploadProfileImage();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        profileBitmap = Utils.getBitmapFromUri(selectedImageUri, activity);
+        profileBitmap = Utils.compressImage(profileBitmap);
+        uploadProfileImage();
     }
 
     /**
@@ -1054,6 +1068,28 @@
 
         // Kept globally so the picture survives this fragment being recreated.
         Constants.userImage = profileBitmap;
+    }
+
+    /**
+     * Shows the result of an accepted picture request, unless a request sent later is already on
+     * screen.
+     */
+    private void showImageOfRequest(int requestNumber, Bitmap picture) {
+        if (requestNumber < shownImageRequest) {
+            return;
+        }
+        shownImageRequest = requestNumber;
+        showProfileImage(picture);
+    }
+
+    /**
+     * Ends one picture job and hides the progress bar when no other job is running.
+     */
+    private void endImageJob() {
+        pendingImageJobs--;
+        if (pendingImageJobs == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
